When an update ends with an overall success report but some components failed, the result screen contradicts itself. The text lists the failed components with their error codes, while the picture and button announce success and the failure hint is hidden. A user can easily leave believing everything was updated.

If any component failed, the screen should look like a failed update: failed picture, failed button text in red, and the hint shown. The failed components should also stand out in red in the result text, whichever way the update ended. Fully successful updates should look as they do today, and the wording should not change.

The end of an update reaches the views by two routes. The delayed runnable handles a successful overall report, and the else branch of the result callback handles a failed one. Each route sets up the picture, the button, the hint and the return arrow by itself, and each calls showUpdateResult to fill in the text. That split is where the contradiction comes from.

The success route decides its look before anyone examines the individual components. It sets the button to x8_update_success, hides failedHint, calls showUpdateResult and then puts x8_img_updating_success into resultImage. Only showUpdateResult knows whether a component failed, through errFlag, and that knowledge is used for just one thing: holding back the success dialog. The dialog is already honest about a mixed outcome, while the rest of the screen is not.

Take a set with A at result "0" and B at result "1" with error code 7, reported as an overall success. Under the present lines the text reads B_7 followed by the failed wording, a newline, then A followed by the success wording. Around that text the user sees the success picture, a button saying success and no hint. The dialog stays away, but its absence is something nobody would notice.

I want the per-component outcome to drive the whole look. The natural place is showUpdateResult, since it already builds the failed list and both routes already go through it. There I can combine the overall report with the list: everything counts as updated only when the overall report is a success and the failed list is empty. That one value then selects the look and also decides about the dialog.

An alternative is to return errFlag to the runnable and let it overwrite the picture and button afterwards. That would leave two copies of the failed look, one in the runnable and one in the else branch, and they could drift apart. Putting both looks in one small helper means a mixed update and a plainly failed one cannot differ by accident. The two routes then keep only what is specific to them, which is mostly state and not views.

The runnable's state work has to stay in its current order. It sets updateFinished, clears simulateMode, calls clearLocalFwEntitys and resets the cache version to -1 before showing the result. The comment in showUpdateResult says that "0" results are saved as local firmware, so clearing must come first or those saved entries would be lost. I leave that sequence alone, including for mixed outcomes, because the components that succeeded still need saving.

The else branch currently enables the button before it sets updateFinished. With the shared helper, updateFinished is set first and the button is enabled afterwards. The end state is the same in this branch, since the argument is true either way. The button is there to let the user leave, so the helper's comment should say that it relies on callers having marked the update finished.

The second half of the work is the text itself. Failed and updated components now share one block in one colour, and the only things telling them apart are the error code and the suffix. I can build the block with a SpannableStringBuilder and put a ForegroundColorSpan over the failed part only. The characters stay exactly as they are, including the newline after the failed part, so the wording and layout do not move.

The red should be the one the failed button already uses, #F50321. Today it is parsed inside the else branch. Since the button and the text now both need it, I keep it in a field next to connectedColor and disconnectedColor and parse it with them during initData. I would rather not pick a second shade, because the point is that the failed line and the failed button visibly belong together.

Styled text brings one trap. After showing the result, the else branch checks whether updatingText.getText() equals an empty string, and if so falls back to the tag. With a plain string that comparison works. Once a spannable is handed to the TextView, getText no longer returns a String, and comparing it with one gives false even when there is nothing in it. The fallback would silently stop working, so the check has to look at emptiness through TextUtils.isEmpty.

A concrete case for that: the overall report is a failure, the set is null and the tag is "timeout". Both lists are empty, so the combined text is empty. Under the present lines the comparison succeeds and "timeout" is displayed. Under the new lines the emptiness check also succeeds and "timeout" is displayed, in the normal colour because no span is attached to it. Keeping the old comparison would have left that area blank next to the error picture.

The overall flag still matters when the list names no failure. A failed report whose set is null or holds only "0" results must keep the failed look, so I cannot derive the look from the list alone. In the other direction, a successful report with an empty set has no failed component and keeps the success look, with the dialog queued after 2000 ms as now. The parameter is called showDialog today, which is too narrow once it also influences the look, so I rename it to success; the method is private, so no other class is affected.

A test should pin down the mixed case first: after the 5000 ms delay the button shows the failed text in red, failedHint is visible, the error picture is set and no success dialog is queued. It should also check that the span covers B_7 with its suffix and stops before the newline, leaving A uncoloured. Next to it belong a fully successful set, which keeps the success look and the dialog, and the null-set failure with a tag. Because the look changes views and colours, I would also check it once on a device to be sure the red reads well against the background.

For whoever opens this screen nothing changes: UpdateChecker starts it with a plain Intent, and no extras or results are involved. The three-argument append on SpannableStringBuilder needs API level 21, which is probably already the floor here but is worth confirming against the build settings. I leave the hint's own wording alone; it probably fits a partial failure as well as a complete one, and that is a matter for whoever maintains the strings.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,7 +88,7 @@
     private AnimationDrawable connectAnimation;
     private Drawable connectedDrawable;
     private DownRoundProgress progressBar;
-    private int connectedColor, disconnectedColor;
+    private int connectedColor, disconnectedColor, failedColor;
     private List<UpfirewareDto> firmwareList;
     /**
      * Highest progress shown so far. Lower reports that arrive later leave the bar where it is.
@@ -105,6 +108,7 @@
         firmwareList = FirmwareUpgradeHelper.getUpgradeCandidates();
         connectedColor = Color.parseColor("#08D7EA");
         disconnectedColor = Color.parseColor("#999999");
+        failedColor = Color.parseColor("#F50321");
         initViews();
         // The updater wraps an UpdateCallback for this activity. initListeners later attaches the
         // result callback to it.
@@ -216,20 +220,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // 升级成功显示UI页面
+                                // 升级结束显示结果页面, 有固件失败时显示失败界面
                                 updateFinished = true;
                                 AppConfig.simulateMode = false;
                                 HostConstants.clearLocalFwEntitys();
                                 LocalFirmwareCache.getInstance().version = -1;
-                                setStartEnabled(true);
-                                startButton.setVisibility(View.VISIBLE);
-                                startButton.setText(R.string.x8_update_success);
-                                returnView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                failedHint.setVisibility(View.GONE);
                                 showUpdateResult(fwInfo, true);
-                                resultImage.setImageResource(R.drawable.x8_img_updating_success);
-                                resultImage.setVisibility(View.VISIBLE);
                             }
                         }, 5000);
 
@@ -259,23 +255,15 @@
                     }
                 } else {
                     // Failure also sets updateFinished, so start (now showing the failed text)
-                    // becomes the exit button. showDialog is false here, so no success dialog is
-                    // queued.
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setText(R.string.x8_update_failed);
-                    startButton.setTextColor(Color.parseColor("#F50321"));
-                    setStartEnabled(true);
-                    resultImage.setVisibility(View.VISIBLE);
-                    failedHint.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    returnView.setVisibility(View.VISIBLE);
+                    // becomes the exit button. Passing false gives the failed look even when
+                    // fwInfo names no failed component, and no success dialog is queued.
                     updateFinished = true;
                     AppConfig.simulateMode = false;
                     // 升级失败展示升级失败界面
                     showUpdateResult(fwInfo, false);
-                    resultImage.setVisibility(View.VISIBLE);
-                    resultImage.setImageResource(R.drawable.x8s_update_error_4);
-                    if (updatingText.getText().equals("")) {
+                    // The result is styled text, which never equals a String, so only its length
+                    // is checked here.
+                    if (TextUtils.isEmpty(updatingText.getText())) {
                         updatingText.setText(tag);
                     }
                 }
@@ -394,9 +382,11 @@
 
     /**
      * 显示固件升级成功或失败的结果
-     */
-
-    private void showUpdateResult(Set<FirmwareInfo> fwInfo, boolean showDialog) {
+     * <p>
+     * success is the overall report of the update. The screen gets the success look only when it
+     * is true and no component in fwInfo failed. Callers set updateFinished first.
+     */
+    private void showUpdateResult(Set<FirmwareInfo> fwInfo, boolean success) {
         // Results of "0" join the success list and are saved as local firmware. Results of "1"
         // join the failure list as name_errorCode. Any other result is skipped. Each list loses
         // its trailing separator and gains its suffix, and failures come first. Example: A with
@@ -431,25 +421,49 @@
             fBuilder.deleteCharAt(fBuilder.length() - 1);
             fBuilder.append(getString(R.string.x8_update_failed));
         }
-        boolean errFlag = false;
-        StringBuilder all = new StringBuilder();
-        if (!TextUtils.isEmpty(fBuilder.toString())) {
-            errFlag = true;
-            all.append(fBuilder);
+        // One failed component is enough to lose the success look.
+        boolean allUpdated = success && fBuilder.length() == 0;
+        SpannableStringBuilder all = new SpannableStringBuilder();
+        if (fBuilder.length() > 0) {
+            // Only the failed components are red, the updated ones keep the normal text colour.
+            all.append(fBuilder, new ForegroundColorSpan(failedColor),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             all.append("\n");
         }
-        if (!TextUtils.isEmpty(sBuilder.toString())) {
+        if (sBuilder.length() > 0) {
             all.append(sBuilder);
         }
-        updatingText.setText(all.toString());
+        updatingText.setText(all);
         progressBar.setProgress(100);
+        showResultViews(allUpdated);
         // Restarts the service that onResume released, now that the update has ended.
         ServiceFacade.getInstance().startService();
-        // The dialog appears 2 s later only when nothing failed and the caller asked for it. The
-        // failure path passes false.
-        if (!errFlag && showDialog) {
+        // The dialog appears 2 s later, and only together with the success look.
+        if (allUpdated) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_UPDATE_SUCCESS, 2000);
         }
     }
 
+    /**
+     * Switches the views from progress to the success or the failed look. Start is shown in both
+     * and works as the exit button, because updateFinished is already set at this point.
+     */
+    private void showResultViews(boolean allUpdated) {
+        progressBar.setVisibility(View.GONE);
+        returnView.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        setStartEnabled(true);
+        if (allUpdated) {
+            startButton.setText(R.string.x8_update_success);
+            failedHint.setVisibility(View.GONE);
+            resultImage.setImageResource(R.drawable.x8_img_updating_success);
+        } else {
+            startButton.setText(R.string.x8_update_failed);
+            startButton.setTextColor(failedColor);
+            failedHint.setVisibility(View.VISIBLE);
+            resultImage.setImageResource(R.drawable.x8s_update_error_4);
+        }
+    }
+
 }
